Four of the variants in ScreenContentLambda draw the same thing: a small icon, a gap and a bold pair label inside one layout node. Each carries its own full copy of the node setup, so any adjustment to the row has to be made four times, and a missed copy would leave the rows inconsistent. Every other variant also pays for lookups that only these rows need. We want the row described in one place, with each variant stating only its icon and label, and nothing changing in what any variant draws.

The bodies for variants 14, 16, 22 and 24 are the heaviest ones here, and they are nearly the same body. Each builds a measure policy, hashes the compound key, takes the composition-local map, materializes the empty modifier, opens a reusable node, applies five updates, emits an icon, a spacer and a text, and closes the node. The comments say so themselves: variant 16 is described as identical to 14 line for line, and variant 22 as a third copy.

Comparing the four closely, variants 14, 16 and 22 agree on everything, including painter resource 2131231688 and the label. Variant 24 differs in exactly two values, painter resource 2131231681 and its own label. The 18 icon size, the 6 spacer width, the 14 text size, the strong weight and the flag values 3512, 199686 and 131026 are equal throughout. So the real inputs to the row are a composer, a resource id and a string, and the rest is repetition.

That repetition is a maintenance risk rather than a present fault. The comment on variant 22 already warns that a change to the row layout has to be made in all four places. If someone widens the spacer to 8 in three of them, nothing fails to compile and nothing throws; one row simply looks different. A warning in a comment is a weak way to hold four copies together.

There is a second awkwardness at the top of invoke. The node factory and the default alignment are fetched on every call, before the switch, although the comments say only the row variants use them. A variant that draws a single text therefore performs two lookups it has no use for. They are cheap, so I don't claim a speed gain worth measuring, but they belong with the code that needs them, and moving them makes the shared start of invoke easier to read.

I am putting the row into a private static method, emitPairRow, that takes the composer, the icon id and the label. Static fits because the row reads nothing from the instance: variant matters only to the switch, and everything else comes from the arguments, constants or the theme. Private fits because no other class has a reason to call it, and the public shape of the class stays as it is.

The alternative the code suggests most directly is to stack the labels for 14, 16 and 22 onto one body, since they draw the same row. I decided against it. It would still leave variant 24 as a second copy of the node setup, so the problem would shrink without going away. The separate variants probably also serve separate screens, and keeping a case for each lets one take a different icon or label later without splitting a shared body again.

Another option is to cover the plain size-14 labels with the same method, perhaps by making the icon optional. Those bodies emit a text with no surrounding node, so an optional icon would mean either wrapping them in a node they do not have today or branching inside the helper. Both are worse than leaving them alone. The row is the part with real structure to protect, so I keep the scope there.

The order of composer calls is what I have to be most careful about. The measure policy, key hash, local map and materialized modifier are all obtained before startReusableNode, and the painter is resolved only after the node is open. That is why the method takes a resource id and not a ready painter: resolving the painter in the caller would move a call that receives the composer from inside the node to before it. The helper also opens no group of its own, so the composer sees the same sequence as now.

The null check on ComposeLocals.instance stays where it is, ahead of startReusableNode, so a null instance still throws before any node is opened. The shouldExecute test and the skipToGroupEnd branch stay in each case. Moving them into the helper would hide a pattern that the surrounding cases repeat, and the method's comment instead states that it is to be called only once the test has passed.

The flag values need a thought as well. They are constants that sit beside the label and icon arguments, and they probably tell the callee what it may assume about how those arguments change. Today the label is a literal next to the text call; afterwards it arrives as a parameter. Each case still passes a literal, so the value is fixed per variant and the constants remain appropriate. I write that expectation into the comment so nobody passes a changing string later without revisiting them.

Take variant 16 with flags 3. The low bit is 1 and the comparison (3 & 3) != 2 is true, so shouldExecute receives 1 and true. If it agrees, the present body builds the node with icon 2131231688; the new one calls emitPairRow with that id and the same label, which makes the same calls in the same order. With flags 2 the arguments are 0 and false, and if shouldExecute returns false, both forms only call skipToGroupEnd.

The key hash also carries over unchanged. Long.hashCode of the widened int gives 5 for a compound key of 5, and 0 for -1, because the sign-extended high word cancels the low one. It is tempting to simplify this to the plain int while the code is being gathered up, but that would alter the value applied to the node for negative keys, so I keep the expression and the comment explaining it.

DefaultCodec wraps variant 16 in a ComposableLambdaImpl under its own key, and other holders do the same for variants 9 and 10. They depend only on the byte constructor and invoke, neither of which changes. Some comments do have to change: the opening summary and the note on casts both describe the shared lookups, and the tint remark in variant 2 lists the row cases by number. One subtle shift is that an argument of the wrong type now fails without the factory and alignment having been fetched first, and the exception is still the same.

A test should pin the row's composer traffic. With a recording composer, variants 14, 16, 22 and 24 should each open one node, emit icon, spacer and text inside it, and close it, with 2131231681 resolved for 24 and 2131231688 for the others. It should cover both the inserting path, which calls createNode, and the reusing path, which calls useNode. A run where the body is skipped should show skipToGroupEnd and no node at all.

@@ -1,7 +1,7 @@
 /*
  * Renders one of many small composable bodies, chosen by the variant byte, when called as a
  * two-argument function with a Composer and an Integer of change flags. Each call first fetches
- * the layout-node factory, the default alignment and the empty modifier, then switches on the
+ * the empty modifier, then switches on the
  * variant. Every branch asks ComposerHelper.shouldExecute whether to run its body; if not, it
  * calls skipToGroupEnd, and either way it returns Unit. The bodies draw text, icons, a progress
  * indicator, a back handler, a surface, or an icon-plus-label row emitted as its own layout node.
@@ -37,21 +37,15 @@
     @Override
     public final Object invoke(Object composer, Object intValue) {
         byte b = this.variant;
-        // Looked up on every call, though only the row cases 14, 16, 22 and 24 use it, and only
-        // when the composer is inserting a new node.
-        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-        // Used only by the row cases, where it is combined with ZERO_FACTOR to build their measure
-        // policy.
-        LayoutAlignment alignment = Alignments.defaultAlignment;
-        // Base for the size, padding and width modifiers in many cases, and the modifier that the
-        // row cases materialize onto their node.
+        // Base for the size and padding modifiers in cases 0, 2 and 26. The row cases fetch what
+        // they need in emitPairRow.
         ModifierDefaults modifierDefaults = ModifierDefaults.empty;
         // There is no shared tail after the switch. Each case returns Unit on its own, so a case
         // without its own return would fall through into the next case's body.
         switch (b) {
             case 0:
                 // The casts happen inside each case, so a wrong argument type fails only after the
-                // shared lookups above have run.
+                // switch has picked a body.
                 Composer composerState = (Composer) composer;
                 // Only the low two bits of the flags are inspected anywhere in this lambda.
                 int intValue2 = ((Integer)intValue).intValue();
@@ -94,8 +88,8 @@
                     IconPainter painter = PainterResources.painterResource(2131231953, 0, composerState3);
                     String desc = StringResources.string(2132017745, composerState3);
                     // The tint is built from four zero components and the standard type,
-                    // recomputed on each run. Cases 14, 16, 22, 24 and 26 build their tint the
-                    // same way.
+                    // recomputed on each run. Case 26 and emitPairRow build their tint the same
+                    // way.
                     long i$iv = ColorValues.fromComponents(0.0f, 0.0f, 0.0f, 0.0f, TextUnitTypes.standard);
                     // Case 26 passes the same flag value 3464 with its own painter, description
                     // and size.
@@ -239,53 +233,8 @@
                 Composer composerState15 = (Composer) composer;
                 int intValue16 = ((Integer)intValue).intValue();
                 if (ComposerHelper.shouldExecute(composerState15, intValue16 & 1, (intValue16 & 3) != 2)) {
-                    // Cases 14, 16, 22 and 24 emit an icon, a spacer and a text as children of one
-                    // new layout node. The measure policy, key hash, composition-local map and
-                    // materialized modifier are gathered before the node opens, because they are
-                    // applied to it right after it is created or reused.
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicy = Spacers.measurePolicy(alignment, DummyTypeContext.ZERO_FACTOR, composerState15, 48);
-                    // Long.hashCode of the widened int. For 5 the high word is zero, so the result
-                    // is 5. For -1 the sign-extended high word is all ones, giving 0, and -2 gives
-                    // 1.
-                    int i$iv2 = Long.hashCode((long)composerState15.getCompoundKeyHash());
-                    NodeHolder holder$iv$iv = composerState15.getCurrentCompositionLocalMap();
-                    Config2 element$iv$iv$iv = ModifierMaterializer.materialize(composerState15, modifierDefaults);
-                    // ComposeLocals.instance is dereferenced only for its null check. A null
-                    // instance throws NullPointerException here, before any node is opened.
-                    ComposeLocals.instance.getClass();
-                    composerState15.startReusableNode();
-                    // On the first run the composer is inserting, so it builds the node with
-                    // nodeFactory. On later runs it reuses the existing node, and the values below
-                    // are applied to whichever node is current.
-                    if (composerState15.getInserting()) {
-                        composerState15.createNode(nodeFactory);
-                    } else {
-                        composerState15.useNode();
-                    }
-                    // Applies the measure policy, local map and key hash, then calls update, then
-                    // applies the modifier. The order is the same in all four row cases.
-                    ComposeUpdater.set(composerState15, measurePolicy, DispatchingValue.MESSAGE_INFO_TEN);
-                    ComposeUpdater.set(composerState15, holder$iv$iv, DispatchingValue.MESSAGE_INFO_NINE);
-                    ComposeUpdater.set(composerState15, i$iv2, DispatchingValue.MESSAGE_INFO_ELEVEN);
-                    ComposeUpdater.update(composerState15);
-                    ComposeUpdater.set(composerState15, element$iv$iv$iv, DispatchingValue.MESSAGE_INFO_EIGHT);
-                    // The 18-size icon and 6-wide spacer put the label 6 units after the icon, as
-                    // in cases 16, 22 and 24.
-                    IconPainter painter4 = PainterResources.painterResource(2131231688, 0, composerState15);
-                    long i$iv3 = ColorValues.fromComponents(0.0f, 0.0f, 0.0f, 0.0f, TextUnitTypes.standard);
-                    // The flag value 3512 is used by every row icon, against 3464 for the
-                    // described icons in cases 2 and 26.
-                    Icon2.icon(painter4, null, SizeModifiers.size(modifierDefaults, 18.0f), i$iv3, composerState15, 3512, 0);
-                    LoadingIndicator.spacer(composerState15, SizeModifiers.width(modifierDefaults, 6.0f));
-                    String str = "SOL - USD";
-                    long fontSize2 = SpanUnitUtil.sp(14);
-                    TextWeight fontWeight = TextWeight.strong;
-                    // Text color comes from ThemeDefaults.defaultTheme on each run. Size 14 and strong
-                    // weight are shared with the literal labels in cases 15 to 23.
-                    TextComposables.text(str, null, ((ThemeColors)composerState15.consume(ThemeDefaults.defaultTheme)).textColor, fontSize2, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerState15, 199686, 0, 131026);
-                    // Must pair with startReusableNode above; the icon, spacer and text emitted in
-                    // between become this node's children.
-                    composerState15.endNode();
+                    // Cases 14, 16 and 22 draw the same row; case 24 passes another icon and label.
+                    emitPairRow(composerState15, 2131231688, "SOL - USD");
                 } else {
                     composerState15.skipToGroupEnd();
                 }
@@ -310,34 +259,7 @@
                 Composer composerState17 = (Composer) composer;
                 int intValue18 = ((Integer)intValue).intValue();
                 if (ComposerHelper.shouldExecute(composerState17, intValue18 & 1, (intValue18 & 3) != 2)) {
-                    // Identical to case 14 line for line, including the painter resource and
-                    // label. Case 22 is a third copy.
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicy2 = Spacers.measurePolicy(alignment, DummyTypeContext.ZERO_FACTOR, composerState17, 48);
-                    int intValue19 = Long.hashCode((long)composerState17.getCompoundKeyHash());
-                    NodeHolder compositionLocalMap2 = composerState17.getCurrentCompositionLocalMap();
-                    Config2 element2 = ModifierMaterializer.materialize(composerState17, modifierDefaults);
-                    ComposeLocals.instance.getClass();
-                    composerState17.startReusableNode();
-                    if (composerState17.getInserting()) {
-                        composerState17.createNode(nodeFactory);
-                    } else {
-                        composerState17.useNode();
-                    }
-                    ComposeUpdater.set(composerState17, measurePolicy2, DispatchingValue.MESSAGE_INFO_TEN);
-                    ComposeUpdater.set(composerState17, compositionLocalMap2, DispatchingValue.MESSAGE_INFO_NINE);
-                    ComposeUpdater.set(composerState17, intValue19, DispatchingValue.MESSAGE_INFO_ELEVEN);
-                    ComposeUpdater.update(composerState17);
-                    ComposeUpdater.set(composerState17, element2, DispatchingValue.MESSAGE_INFO_EIGHT);
-                    IconPainter painter5 = PainterResources.painterResource(2131231688, 0, composerState17);
-                    long i$iv4 = ColorValues.fromComponents(0.0f, 0.0f, 0.0f, 0.0f, TextUnitTypes.standard);
-                    Icon2.icon(painter5, null, SizeModifiers.size(modifierDefaults, 18.0f), i$iv4, composerState17, 3512, 0);
-                    LoadingIndicator.spacer(composerState17, SizeModifiers.width(modifierDefaults, 6.0f));
-                    String str2 = "SOL - USD";
-                    long fontSize4 = SpanUnitUtil.sp(14);
-                    TextWeight fontWeight3 = TextWeight.strong;
-                    TextComposables.text(str2, null, ((ThemeColors)composerState17.consume(ThemeDefaults.defaultTheme)).textColor, fontSize4, fontWeight3, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerState17, 199686, 0, 131026);
-                    // Closes case 16's row node, paired with its startReusableNode.
-                    composerState17.endNode();
+                    emitPairRow(composerState17, 2131231688, "SOL - USD");
                 } else {
                     composerState17.skipToGroupEnd();
                 }
@@ -409,34 +331,7 @@
                 Composer composerState23 = (Composer) composer;
                 int intValue25 = ((Integer)intValue).intValue();
                 if (ComposerHelper.shouldExecute(composerState23, intValue25 & 1, (intValue25 & 3) != 2)) {
-                    // A third copy of the case 14 row. A change to the row layout has to be made
-                    // in cases 14, 16, 22 and 24 alike.
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicy3 = Spacers.measurePolicy(alignment, DummyTypeContext.ZERO_FACTOR, composerState23, 48);
-                    int i$iv5 = Long.hashCode((long)composerState23.getCompoundKeyHash());
-                    NodeHolder holder$iv$iv2 = composerState23.getCurrentCompositionLocalMap();
-                    Config2 element$iv$iv$iv2 = ModifierMaterializer.materialize(composerState23, modifierDefaults);
-                    ComposeLocals.instance.getClass();
-                    composerState23.startReusableNode();
-                    if (composerState23.getInserting()) {
-                        composerState23.createNode(nodeFactory);
-                    } else {
-                        composerState23.useNode();
-                    }
-                    ComposeUpdater.set(composerState23, measurePolicy3, DispatchingValue.MESSAGE_INFO_TEN);
-                    ComposeUpdater.set(composerState23, holder$iv$iv2, DispatchingValue.MESSAGE_INFO_NINE);
-                    ComposeUpdater.set(composerState23, i$iv5, DispatchingValue.MESSAGE_INFO_ELEVEN);
-                    ComposeUpdater.update(composerState23);
-                    ComposeUpdater.set(composerState23, element$iv$iv$iv2, DispatchingValue.MESSAGE_INFO_EIGHT);
-                    IconPainter painter6 = PainterResources.painterResource(2131231688, 0, composerState23);
-                    long i$iv6 = ColorValues.fromComponents(0.0f, 0.0f, 0.0f, 0.0f, TextUnitTypes.standard);
-                    Icon2.icon(painter6, null, SizeModifiers.size(modifierDefaults, 18.0f), i$iv6, composerState23, 3512, 0);
-                    LoadingIndicator.spacer(composerState23, SizeModifiers.width(modifierDefaults, 6.0f));
-                    String str3 = "SOL - USD";
-                    long fontSize10 = SpanUnitUtil.sp(14);
-                    TextWeight fontWeight9 = TextWeight.strong;
-                    TextComposables.text(str3, null, ((ThemeColors)composerState23.consume(ThemeDefaults.defaultTheme)).textColor, fontSize10, fontWeight9, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerState23, 199686, 0, 131026);
-                    // Closes case 22's row node, paired with its startReusableNode.
-                    composerState23.endNode();
+                    emitPairRow(composerState23, 2131231688, "SOL - USD");
                 } else {
                     composerState23.skipToGroupEnd();
                 }
@@ -457,34 +352,7 @@
                 Composer composerState25 = (Composer) composer;
                 int intValue27 = ((Integer)intValue).intValue();
                 if (ComposerHelper.shouldExecute(composerState25, intValue27 & 1, (intValue27 & 3) != 2)) {
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicy4 = Spacers.measurePolicy(alignment, DummyTypeContext.ZERO_FACTOR, composerState25, 48);
-                    int i$iv7 = Long.hashCode((long)composerState25.getCompoundKeyHash());
-                    NodeHolder holder$iv$iv3 = composerState25.getCurrentCompositionLocalMap();
-                    Config2 element$iv$iv$iv3 = ModifierMaterializer.materialize(composerState25, modifierDefaults);
-                    ComposeLocals.instance.getClass();
-                    composerState25.startReusableNode();
-                    if (composerState25.getInserting()) {
-                        composerState25.createNode(nodeFactory);
-                    } else {
-                        composerState25.useNode();
-                    }
-                    ComposeUpdater.set(composerState25, measurePolicy4, DispatchingValue.MESSAGE_INFO_TEN);
-                    ComposeUpdater.set(composerState25, holder$iv$iv3, DispatchingValue.MESSAGE_INFO_NINE);
-                    ComposeUpdater.set(composerState25, i$iv7, DispatchingValue.MESSAGE_INFO_ELEVEN);
-                    ComposeUpdater.update(composerState25);
-                    ComposeUpdater.set(composerState25, element$iv$iv$iv3, DispatchingValue.MESSAGE_INFO_EIGHT);
-                    // This row uses a different painter resource and pair label; the rest of the
-                    // node setup matches case 14.
-                    IconPainter painter7 = PainterResources.painterResource(2131231681, 0, composerState25);
-                    long i$iv8 = ColorValues.fromComponents(0.0f, 0.0f, 0.0f, 0.0f, TextUnitTypes.standard);
-                    Icon2.icon(painter7, null, SizeModifiers.size(modifierDefaults, 18.0f), i$iv8, composerState25, 3512, 0);
-                    LoadingIndicator.spacer(composerState25, SizeModifiers.width(modifierDefaults, 6.0f));
-                    String str4 = "BTC - USD";
-                    long fontSize12 = SpanUnitUtil.sp(14);
-                    TextWeight fontWeight11 = TextWeight.strong;
-                    TextComposables.text(str4, null, ((ThemeColors)composerState25.consume(ThemeDefaults.defaultTheme)).textColor, fontSize12, fontWeight11, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerState25, 199686, 0, 131026);
-                    // Closes case 24's row node, paired with its startReusableNode.
-                    composerState25.endNode();
+                    emitPairRow(composerState25, 2131231681, "BTC - USD");
                 } else {
                     composerState25.skipToGroupEnd();
                 }
@@ -555,4 +423,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits one layout node holding an icon, a spacer and a strong label. Call it only once
+     * shouldExecute has returned true. iconId and label must be fixed per variant, because the
+     * flag values passed along with them are constants.
+     */
+    private static void emitPairRow(Composer composer, int iconId, String label) {
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        LayoutAlignment alignment = Alignments.defaultAlignment;
+        ModifierDefaults modifierDefaults = ModifierDefaults.empty;
+        // These four are gathered before the node opens and applied to it right after.
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = Spacers.measurePolicy(alignment, DummyTypeContext.ZERO_FACTOR, composer, 48);
+        // Long.hashCode of the widened int: 5 gives 5, but -1 gives 0 and -2 gives 1.
+        int keyHash = Long.hashCode((long)composer.getCompoundKeyHash());
+        NodeHolder compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Config2 element = ModifierMaterializer.materialize(composer, modifierDefaults);
+        // Dereferenced only for its null check, before any node is opened.
+        ComposeLocals.instance.getClass();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, measurePolicy, DispatchingValue.MESSAGE_INFO_TEN);
+        ComposeUpdater.set(composer, compositionLocalMap, DispatchingValue.MESSAGE_INFO_NINE);
+        ComposeUpdater.set(composer, keyHash, DispatchingValue.MESSAGE_INFO_ELEVEN);
+        ComposeUpdater.update(composer);
+        ComposeUpdater.set(composer, element, DispatchingValue.MESSAGE_INFO_EIGHT);
+        // The painter is resolved inside the node, so callers pass an id and not a painter.
+        IconPainter painter = PainterResources.painterResource(iconId, 0, composer);
+        long tint = ColorValues.fromComponents(0.0f, 0.0f, 0.0f, 0.0f, TextUnitTypes.standard);
+        Icon2.icon(painter, null, SizeModifiers.size(modifierDefaults, 18.0f), tint, composer, 3512, 0);
+        LoadingIndicator.spacer(composer, SizeModifiers.width(modifierDefaults, 6.0f));
+        long fontSize = SpanUnitUtil.sp(14);
+        TextWeight fontWeight = TextWeight.strong;
+        TextComposables.text(label, null, ((ThemeColors)composer.consume(ThemeDefaults.defaultTheme)).textColor, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+        // Must pair with startReusableNode above.
+        composer.endNode();
+    }
 }
